When a street view fragment starts without saved state, the host passes null to onInflate, onCreate and onCreateView, and anything the delegate records in its bundle during one of these calls is lost before the next. With a real saved-state bundle the same entries survive. A first launch should behave the same way: what the delegate records while inflating or creating should reach the later creation calls. Hosts that do pass a bundle must see no difference, and nothing may linger once the view or the fragment is destroyed.

The three creation callbacks share one pattern. Each makes a fresh Bundle, uses zzcb.zzb to move savedInstanceState into it, calls the delegate, and then uses zzcb.zzb again to move the delegate's writes back into savedInstanceState. The class comment describes this as state moving in before each call that takes a bundle and back out afterwards. That return trip is what lets something recorded in onInflate show up in onCreate, and something recorded in onCreate show up in onCreateView.

The return trip only works when savedInstanceState is an actual object. On the platform, a fragment that starts for the first time gets null there, and that is the ordinary case. The call at the end of each callback then becomes zzcb.zzb(bundle, null), which has no destination. It probably just returns, because a first launch has to get through it, but whatever the delegate put into the fresh bundle goes out of scope with it.

Take a first launch where the delegate's onInflate records an entry of the kind zzcb.zzb moves, say a position P. Under the present lines onInflate(activity, options, null) builds a bundle, the delegate writes P, and the move to null drops it. onCreate(null) then starts from another fresh bundle with nothing in it, so the delegate is created without P. If it writes a second entry Q during onCreate, onCreateView(inflater, parent, null) does not offer Q either. Given a non-null, empty Bundle passed to all three calls, P reaches onCreate and both P and Q reach onCreateView.

So the cause is not the moving itself but the absence of anywhere to keep the result. The adapter lives across these callbacks and handles the bundle in each of them, which makes it the natural owner. I give it a field, carriedState, and a small private method, stateFor, that picks the bundle standing in for the saved state of the current call: the host's own bundle if there is one, otherwise carriedState, made on demand.

With that, each creation callback keeps its shape. It asks stateFor once, moves that bundle into the fresh one, calls the delegate, and moves the result back into the same bundle. In the example, onInflate(null) now leaves P in carriedState, onCreate(null) starts from a bundle holding P and adds Q, and onCreateView(null) starts with both. The null case goes through the same two zzcb.zzb calls as the non-null case, so whatever rules that helper applies to entries apply equally to both.

One alternative is to keep the delegate's working bundle itself and hand that same object to the next callback. I prefer not to. The delegate would then see a bundle it has already touched and may have kept, and entries that zzcb.zzb does not move would leak through on a first launch but not on a restore. Keeping the fresh Bundle per call preserves the separation the code already has.

Another alternative is to have the host substitute an empty Bundle for null. That would put the burden on whoever drives this adapter, and it would blur a distinction the platform makes on purpose, since null is how a fragment learns that there is no saved state. Solving it here keeps the signatures and the meaning of the parameter as they are.

When the host does supply a bundle, it wins outright. stateFor returns it and drops whatever is being carried. I consider merging the two, but then a restored fragment could receive entries its saved state never contained, and that changes what such hosts get today. Dropping the carried bundle also covers a mixed sequence: if onInflate gets null, onCreate gets a bundle and onCreateView gets null again, the last call starts empty, as it does now, rather than from stale inflate-time entries.

The fragment argument in onCreate needs a moment's thought. It is added to the fresh bundle after the state has been moved in, and that order stays, so an argument still goes in on top of anything recorded earlier. What changes is that on a first launch the argument can now travel on to onCreateView through the carried bundle, provided zzcb.zzb moves that entry. That already happens when the host passes a bundle, so it brings the two cases together. The comment saying that without the argument the delegate sees only the saved state needs widening to mention carried state.

The carried bundle must have an end. Its purpose is to bridge one run of creation callbacks, and the platform can destroy a fragment's view and later build another for the same fragment. If carriedState survived that, the second onCreateView(null) would receive entries from the first creation, by then possibly out of date. I therefore clear it in onDestroyView, and in onDestroy as well for a fragment that never had a view. Both clear it before calling the delegate, so a RemoteException there cannot leave it behind.

Failures during creation keep their present meaning. If the delegate throws RemoteException in onCreate, the move back is skipped and the callback throws RuntimeRemoteException as it does now. carriedState then holds what the earlier callbacks left and nothing from the failed call, which mirrors how a host's bundle is treated.

I leave the null in the options position of zzb.onInflate alone. The options parameter of onInflate is unused there, which is worth a look, but it concerns input from the host rather than state recorded by the delegate, and the type the delegate accepts in that position would have to be checked first. The comment above that call does need adjusting, because carried state now stands in for saved state. Threading needs nothing extra, as the platform runs fragment callbacks on the main thread, so a plain field is enough.

Tests should use a fake delegate that writes an entry zzcb.zzb moves. The first case runs onInflate, onCreate and onCreateView with null and checks that each later call sees the earlier writes. The second passes the same Bundle to all three and checks that the writes end up in it as they do today. A third passes null to onInflate and a bundle to onCreate, and expects only the host's entries there.

Two more cases pin down the lifetime. After onDestroyView, another onCreateView(null) should hand the delegate an empty bundle, and the same should hold for onCreate(null) after onDestroy, with no fragment arguments set. It is worth repeating one of them with a delegate that throws from onDestroyView. One assumption still has to be checked: that zzcb.zzb treats an empty source bundle the same as a null one, since the first null callback now passes an empty Bundle instead. I expect both to leave the fresh bundle empty.

@@ -5,7 +5,9 @@
  * which returns the object the delegate produces after unwrapping it. onCreate also passes one
  * parcelable from the fragment's arguments into the bundle the delegate is created with. Saved
  * state moves into a fresh Bundle before each delegate call that takes one and back out
- * afterwards.
+ * afterwards. When the host has no saved state to offer during inflation and creation, a bundle
+ * held here takes its place, so what the delegate writes in one of these callbacks still reaches
+ * the next. That bundle is dropped when the view or the fragment is destroyed.
  */
 package com.google.android.gms.maps;
 
@@ -36,6 +38,12 @@
      * Host fragment. It is read only for its arguments, in onCreate.
      */
     private final Fragment zza;
+    /**
+     * Stands in for the saved state while the host passes null to onInflate, onCreate and
+     * onCreateView. It is null until one of them needs it, and again after the view or the
+     * fragment is destroyed or the host has supplied a bundle of its own.
+     */
+    private Bundle carriedState;
 
     /** Creates a lifecycle delegate that forwards to the given street view fragment delegate. */
     public zzao(
@@ -45,6 +53,23 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Picks the bundle that a creation callback reads its state from and writes it back to. The
+     * result is never null.
+     */
+    private Bundle stateFor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The host's own state wins outright. Anything carried so far is dropped, so that it
+            // cannot turn up again in a later callback that gets null.
+            carriedState = null;
+            return savedInstanceState;
+        }
+        if (carriedState == null) {
+            carriedState = new Bundle();
+        }
+        return carriedState;
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
         try {
@@ -62,19 +87,22 @@
         // delegate's bundle.
         final String key = StringDecoder.decode("48121");
         try {
-            Bundle bundle = new Bundle();
-            // The saved state is moved into the fresh bundle first, and the fragment argument is
-            // added to it afterwards.
-            zzcb.zzb(savedInstanceState, bundle);
+            // Without saved state from the host, this holds what the delegate wrote in onInflate.
+            Bundle state = stateFor(savedInstanceState);
+            Bundle bundle = new Bundle();
+            // The state is moved into the fresh bundle first, and the fragment argument is added
+            // to it afterwards.
+            zzcb.zzb(state, bundle);
             Bundle arguments = zza.getArguments();
             // This step is skipped when the fragment has no arguments or they lack the key. In
-            // that case the delegate sees only what came from the saved state.
+            // that case the delegate sees only what came from the saved or carried state.
             if (arguments != null && arguments.containsKey(key)) {
                 zzcb.zzc(bundle, key, arguments.getParcelable(key));
             }
             zzb.onCreate(bundle);
-            // Moves whatever the delegate wrote back into savedInstanceState.
-            zzcb.zzb(bundle, savedInstanceState);
+            // Moves whatever the delegate wrote back into the bundle the state came from, where
+            // onCreateView finds it even if the host passes null again.
+            zzcb.zzb(bundle, state);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -84,15 +112,18 @@
     public final View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+            // Without saved state from the host, this holds what the delegate wrote in the
+            // earlier creation callbacks.
+            Bundle state = stateFor(savedInstanceState);
+            Bundle bundle = new Bundle();
+            zzcb.zzb(state, bundle);
             // The inflater and parent are wrapped with ObjectWrapper for the call. The result is
             // unwrapped and cast to View, so a wrapped object of any other type would fail with
             // ClassCastException.
             IObjectWrapper view =
                     zzb.onCreateView(
                             ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle);
-            zzcb.zzb(bundle, savedInstanceState);
+            zzcb.zzb(bundle, state);
             return (View) ObjectWrapper.unwrap(view);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -101,6 +132,9 @@
 
     @Override
     public final void onDestroy() {
+        // Covers a fragment that is destroyed without ever having had a view. Cleared before the
+        // call so that a failing delegate cannot leave it behind.
+        carriedState = null;
         try {
             zzb.onDestroy();
         } catch (RemoteException e) {
@@ -110,6 +144,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The carried state belongs to the creation that just ended. A view built later for the
+        // same fragment must not start from it. Cleared first, as in onDestroy.
+        carriedState = null;
         try {
             zzb.onDestroyView();
         } catch (RemoteException e) {
@@ -120,12 +157,15 @@
     @Override
     public final void onInflate(Activity activity, Bundle strViewOptions, Bundle savedInstanceState) {
         try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+            Bundle state = stateFor(savedInstanceState);
+            Bundle bundle = new Bundle();
+            zzcb.zzb(state, bundle);
             // The delegate receives null in the options position. Only the wrapped activity and
-            // the saved state reach it.
+            // the saved or carried state reach it.
             zzb.onInflate(ObjectWrapper.wrap(activity), null, bundle);
-            zzcb.zzb(bundle, savedInstanceState);
+            // On a first launch the host passes null, and the delegate's writes are kept here for
+            // onCreate.
+            zzcb.zzb(bundle, state);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
